The share result callback silently accepts any index. Indexes 0 to 3 are handled, but every other value, including negatives and typos such as 5, falls into the branch that drives the add-to-pathway option. A wrongly wired callback therefore toggles the pathway row and ends loading on the share screen, with nothing to show the wiring is wrong. It can also fail much later with a puzzling cast error.

Only the five known indexes (0 to 4) should be accepted. Any other index should be refused straight away, with a message that names the bad value and the valid range.

Each instance of this callback is tied to a single integer, `caseIndex`, chosen when it is built. The `call` method branches on it. Index 0 and index 1 treat the payload as a `Throwable` and log it with the shared URL. Index 2 and index 3 treat it as a `Boolean` permission flag and drive the recommend and add-to-target rows. Everything else lands in `default`, and the comment on that branch says so openly: any index other than 0 to 3 drives the add-to-pathway option.

That catch-all is the weakness. I know the program builds these callbacks with exactly 0, 1, 2, 3 and 4, so in practice only index 4 ever reaches `default`. Nothing stops anyone else from passing 5, 7 or -1, though. Those values do not fail; they quietly act as the pathway callback. A subscription wired to the wrong index would show or hide `share_add_to_pathway` and its divider, hide `share_loading` and reveal `share_loaded`. That happens on a screen where the row has nothing to do with the observable that fired.

Take `new ShareResultCallback(activity, 5)` subscribed to a boolean preference, with `true` arriving and a signed-in user. Today the row `share_add_to_pathway` becomes VISIBLE and the loading spinner goes away, and nothing signals a mistake. Now take index -1 subscribed to an error path. A `Throwable` would reach the `(Boolean) obj` cast in `default` and throw a ClassCastException. That exception surfaces at emission time, far from where the callback was constructed, and says nothing about the index.

The right moment to catch a bad index is construction. The index is final and is set only in the constructor, so checking it there means an invalid callback can never exist. The failure then points straight at the line that chose the number. I will have the constructor throw IllegalArgumentException for any value below 0 or above 4. I considered validating inside `call` instead, but that moves the error back to emission time. It would also leave a broken object alive that can be passed around and subscribed.

To make the range explicit instead of scattering the literals 0 and 4, I will add two private constants for the first and last valid index. A small private static helper will build the message, for example "Unknown share result index 5; expected 0 to 4". Both the constructor and the switch can use it, so the wording stays the same in both places. The constants are private and the helper is private static, so nothing outside the class gains a new name to depend on.

With the range enforced, the pathway branch should stop being a catch-all. It becomes an explicit `case 4`, with its comment rewritten to say that index 4 drives add-to-pathway and, like add to target, needs only a signed-in user before the flag is used. Its body stays exactly as it is: the user check, `Intrinsics.checkNotNull(bool)`, the VISIBLE or GONE choice, and the four visibility calls.

One trap comes with turning `default` into `case 4`. The old `default` block had no `return` at its end because it was the last branch of the switch. Once a new `default` follows it, case 4 would fall through into that branch. So case 4 gets a `return;` after revealing `share_loaded`, matching the other branches.

I will still keep a `default` branch that throws IllegalStateException with the same message. After the constructor check it should be unreachable, since `caseIndex` is final and only set there. It costs three lines and guarantees that no unknown index can reach a view, even if the valid range and the switch drift apart later. For example, someone might raise the last index without adding its case. That is a better failure than silently touching the wrong row. I prefer a throw here over a log-and-return, because an unknown index is a programming error, not a runtime condition to tolerate.

The class header comment also becomes false. It says index 2, index 3 and any other index each take a permission flag. It will say instead that indexes 2, 3 and 4 take flags, and that any other index is rejected when the callback is built. The comment on `accept`, which already speaks of cases 2 to 4, stays correct.

Callers that pass valid indexes see no difference. The three preference subscriptions pass 2, 3 and 4. The two API subscriptions pass 0 and 1. All five values fall inside the new range, so they construct as before. Each emission goes through the same branch with the same casts, logging and visibility changes. Index 4 with `true` and a signed-in user still shows `share_add_to_pathway` and its divider, then hides `share_loading`. The message texts in cases 0 and 1 and the order of visibility calls in every branch stay the same.

A test should pin down both edges of the range: 0 and 4 construct fine, while -1 and 5 throw IllegalArgumentException whose message contains the bad value. It should also check that index 4 with `Boolean.TRUE` and a signed-in user still sets `share_add_to_pathway` to VISIBLE, so the change from `default` to `case 4` has kept the behaviour. The same test can check that the added `return` stops case 4 from reaching the throwing `default`. A fall-through would surface as an IllegalStateException there.

There is one behaviour I am deliberately leaving alone. A null flag still passes unchecked when no qualifying user exists, and it still trips `checkNotNull` when one does. The existing comment documents that, and it is a separate question from which index a callback may hold. This change is only about the index.

@@ -1,9 +1,11 @@
 /*
  * Receives results for the share screen. It works both as an RxJava 1 Action1 and as an RxJava 2
  * Consumer, and accept forwards to call. Indexes 0 and 1 log failures of the save-for-later and
- * mark-complete requests together with the shared URL. Index 2, index 3 and any other index each
- * take a permission flag. Each shows or hides the recommend, add-to-target or add-to-pathway
- * option with its divider, then swaps the loading spinner for the loaded content.
+ * mark-complete requests together with the shared URL. Indexes 2, 3 and 4 each take a permission
+ * flag. Each shows or hides the recommend, add-to-target or add-to-pathway option with its
+ * divider, then swaps the loading spinner for the loaded content. Any other index is rejected
+ * when the callback is built, so a mistyped index fails at once instead of silently driving the
+ * add-to-pathway option.
  */
 package app.callbacks;
 
@@ -26,6 +28,10 @@
 public final class ShareResultCallback<T> implements Action1<T>, Consumer<T> {
     public final int caseIndex;
     public final ShareActivity activity;
+
+    // Lowest and highest index this callback knows how to handle.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 4;
 
     @Override
     public final void call(Object obj) {
@@ -102,13 +108,14 @@
                 activity.findViewById(R.id.share_loaded).setVisibility(View.VISIBLE);
                 return;
             }
-            default: {
+            case 4: {
                 ShareActivity activity = this.activity;
                 Boolean bool = (Boolean) obj;
                 int defaultIndex = ShareActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 int i;
-                // Any index other than 0 to 3 lands here and drives the add-to-pathway option.
+                // Index 4 drives the add-to-pathway option, which, like add to target, needs only a
+                // signed-in user before the flag is used.
                 if (UserRepository.INSTANCE.getCurrentUser() != null) {
                     Intrinsics.checkNotNull(bool);
                     if (bool) {
@@ -123,6 +130,12 @@
                 activity.findViewById(R.id.share_add_to_pathway_divider).setVisibility(i);
                 ((ProgressBar) activity.findViewById(R.id.share_loading)).setVisibility(View.GONE);
                 activity.findViewById(R.id.share_loaded).setVisibility(View.VISIBLE);
+                return;
+            }
+            default: {
+                // The constructor turns away unknown indexes, so reaching this means the switch and
+                // the accepted range have drifted apart; fail loudly rather than touch any option.
+                throw new IllegalStateException(describeIndex(this.caseIndex));
             }
         }
     }
@@ -136,7 +149,16 @@
     }
 
     public ShareResultCallback(ShareActivity activity, int i) {
+        // Only indexes with their own branch in call are accepted, so a wrongly wired callback
+        // fails where it is built instead of toggling an unrelated option later.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(describeIndex(i));
+        }
         this.caseIndex = i;
         this.activity = activity;
     }
+
+    private static String describeIndex(int i) {
+        return "Unknown share result index " + i + "; expected " + FIRST_INDEX + " to " + LAST_INDEX;
+    }
 }
